A service line hands out its line cost and unit cost only as raw text, and that text may be missing, blank or not a number. Anyone who wants to add up or compare costs has to write their own parsing and decide what to do with bad text. Let a service line give both costs as exact decimal numbers, with null when there is no usable number, and let callers tell whether a cost holds text that cannot be read, as opposed to no cost at all. The stored text, the JSON and the existing getters must stay as they are.

The class keeps LINECOST and UNITCOST as String, and the two getters return the fields directly. Their comments say plainly that the value may be null or non-numeric and that callers must check before doing arithmetic. The comment on the UNITCOST field goes further and tells callers to parse and to handle bad or empty text themselves. So the file knows about the awkwardness and passes it on to everybody who wants a number.

That is a poor place to leave it. Two screens that each total service lines can easily treat a blank cost differently: one catches the exception, the other lets it escape. The knowledge that these values are loosely formatted text belongs to this class, so the rule for turning them into numbers belongs here too. I want one answer for both costs, given by the object that holds them.

Changing the field types to a numeric type is the obvious alternative, and I reject it. The header says that Gson maps the object to and from JSON and that values are stored and returned unchanged. With a numeric field, blank or odd text would probably fail while the JSON is being read, so one bad cost could lose the whole work package. It would also change the getter return types for existing callers. The text stays the stored value, and the number is derived from it on request.

I therefore add parseLINECOST and parseUNITCOST next to the getters, both resting on one private helper. I keep the get prefix off the names on purpose. Gson works from the annotated fields, so methods do not matter to it, but any tool that discovers properties by getter name would take a new getter for another property. No field is added either, so neither the JSON nor the Java-serialized state gains anything.

For the result I choose BigDecimal over float or double. These are amounts of money, and binary floating point cannot hold a value such as 0.10 exactly, so sums drift. The double parser is also too generous here: it accepts "NaN" and "12.5d", neither of which is a sensible cost. BigDecimal refuses both with a NumberFormatException, which the helper turns into null. A caller who needs a float can still ask the BigDecimal for one.

Take a LINECOST of " 1250.50 " with a space on each side. Today getLINECOST returns that text, and passing it straight to the BigDecimal constructor throws because of the spaces. With the helper the text is trimmed first, so parseLINECOST gives 1250.50, while getLINECOST still returns the text with its spaces. The trimming touches only the local value and never the field.

Now take a UNITCOST of "1,250.50". The getter returns it as it stands, and parseUNITCOST gives null, because BigDecimal accepts no grouping separator. I could strip commas, but then "12,5", which may well mean twelve and a half, would become 125. Guessing at a locale can change an amount by a factor of ten without anyone noticing, so I prefer to refuse. The helper comment states this so that nobody later adds a harmless-looking replacement.

Returning null for both missing and bad text leaves a gap, though. Somebody totalling a list would skip null costs, and a total that quietly omits "1,250.50" looks just as valid as one where the cost was never filled in. That is why I also want hasUnreadableCost, which is true when either cost holds text that is neither blank nor a number. For the example above it is true, and for a line whose costs are null, empty or only spaces it is false. The caller can then warn instead of showing a wrong sum.

Throwing an exception for bad text would make the same distinction, but it suits a data object badly. Every loop over service lines would need a try block, which is the chore I am trying to remove. Null is also already what callers have to expect from these getters, so the parse methods keep a familiar convention. The raw text remains available for showing the user what was entered.

A few inputs deserve thought. The constructor accepts a leading minus sign, and I let negative costs through, since judging whether an amount makes sense is not the job of parsing. It accepts exponent notation as well, so "1E3" comes out numerically equal to 1000. An empty string needs no branch in the helper, because the constructor rejects it like any other malformed text. The separate check in isUnreadableCost is what keeps a blank value from being reported as bad.

Several comments have to move along with the behaviour. The field comment that tells callers to parse for themselves would be misleading, so it now points to parseUNITCOST. The getter comments name the matching parse method, and the header mentions that the numbers are worked out on each call and never stored. Existing code is not disturbed: the work order model and the offline task both take lists of WPSERVICE, and those signatures still compile because nothing public here is renamed or removed.

A test should pin down both parse methods separately, so that a mix-up between the two fields would show: set LINECOST to "1250.50" and UNITCOST to "12.75" and expect each number from its own method. It should compare with compareTo, since BigDecimal equality also looks at scale and treats 12.5 and 12.50 as different. Null, an empty string, spaces, "abc" and "1,250.50" should all give null, with hasUnreadableCost true only for the last two. Finally, it should check that the getters return the original text after parsing, and that the JSON written by Gson has no new keys.

@@ -2,8 +2,9 @@
  * Holds one service line of a work package as a plain data object that Gson maps to and from JSON
  * through the @SerializedName keys. It carries the same keys as the material line, apart from
  * LOCATION, REQUESTNUM, RESTYPE and STORELOCSITE, and it keeps its cost values as text. Values are
- * stored and returned unchanged, with no checks. The class is Serializable for Java serialization
- * as well.
+ * stored and returned unchanged, with no checks. The two costs can also be read as decimal numbers,
+ * which are worked out from the text on each call and never stored. The class is Serializable for
+ * Java serialization as well.
  */
 package com.tn.smartech.dlkmaximo.models.offline.Sm_MXWODETAILS_Task;
 
@@ -11,6 +12,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class WPSERVICE implements Serializable{
 
@@ -101,8 +103,8 @@
 	private String rEQUIREDATE;
 
 	/**
-	 * Also a String, so no numeric check happens when the value is read, and callers must parse
-	 * and handle bad or empty text themselves.
+	 * Also a String, so no numeric check happens when the value is read from JSON. Bad or empty
+	 * text is kept here as is, and parseUNITCOST gives null for it.
 	 */
 	@Expose
 	@SerializedName("UNITCOST")
@@ -231,13 +233,24 @@
 	}
 
 	/**
-	 * Returns the raw text exactly as read, which may be null or non-numeric, so callers must
-	 * check before arithmetic.
+	 * Returns the raw text exactly as read, which may be null or non-numeric. Use parseLINECOST
+	 * for arithmetic.
 	 */
 	public String getLINECOST() {
 		return lINECOST;
 	}
 
+	/**
+	 * Returns the line cost as an exact decimal number, or null when the text is missing, blank
+	 * or not a number. The stored text is not changed.
+	 *
+	 * The name has no "get" prefix, so that the number is not taken for another property of the
+	 * service line.
+	 */
+	public BigDecimal parseLINECOST() {
+		return parseCost(lINECOST);
+	}
+
 	public void setLINECOST(String lINECOST) {
 		this.lINECOST = lINECOST;
 	}
@@ -299,13 +312,29 @@
 	}
 
 	/**
-	 * Same rule as LINECOST: the value is text and may be null or non-numeric, so callers must
-	 * check before parsing.
+	 * Same rule as LINECOST: the value is text and may be null or non-numeric. Use parseUNITCOST
+	 * for arithmetic.
 	 */
 	public String getUNITCOST() {
 		return uNITCOST;
 	}
 
+	/**
+	 * Returns the unit cost as an exact decimal number, under the same rules as parseLINECOST.
+	 */
+	public BigDecimal parseUNITCOST() {
+		return parseCost(uNITCOST);
+	}
+
+	/**
+	 * Tells whether the line cost or the unit cost holds text that is not a number. A missing or
+	 * blank cost does not count, so this separates bad text from no cost at all, which both give
+	 * null when parsed.
+	 */
+	public boolean hasUnreadableCost() {
+		return isUnreadableCost(lINECOST) || isUnreadableCost(uNITCOST);
+	}
+
 	public void setUNITCOST(String uNITCOST) {
 		this.uNITCOST = uNITCOST;
 	}
@@ -325,4 +354,24 @@
 	public void setWPITEMID(String wPITEMID) {
 		this.wPITEMID = wPITEMID;
 	}
+
+	/**
+	 * Turns cost text into a decimal number, ignoring spaces around it. Anything else that
+	 * BigDecimal does not accept gives null. That includes grouping separators, a decimal comma
+	 * and currency signs, because guessing at the format could change the amount.
+	 */
+	private static BigDecimal parseCost(String cost) {
+		if (cost == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(cost.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static boolean isUnreadableCost(String cost) {
+		return cost != null && cost.trim().length() > 0 && parseCost(cost) == null;
+	}
 }
